The length check that decides whether a value exceeds the limit only answers true or false. Anyone calling it cannot tell how close the measured text is to the limit, or by how much it goes over, without copying the whole concatenation and the magic number themselves. We want the probe to also report that margin, using exactly the same text and limit as the existing check.

Today `exceedsLimit` builds its text in three steps. It first builds a `StringBuilder` value that starts with the digits of 844280 and then joins two literals and one more. It wraps that in `relay` between "576997" and a trailing literal, then wraps `relay` again in an outer literal pair. Finally it returns whether the length of the whole concatenation is greater than 912410. None of the five caller arguments take part. The outcome is fixed for every call, and the only information it gives out is one boolean. The limit 912410 is written inline in the comparison, so anything else that wanted to reason about the same bound would have to repeat that literal.

I want a second public answer that reports the margin: the limit minus the measured character count. Positive means the text is that many characters short of the limit. Zero means it sits exactly on the limit, which `exceedsLimit` still treats as not exceeding because it uses a strict greater-than. Negative means it is over by that many characters. Both answers have to measure the identical string. So I move the concatenation into a private helper that returns the full text, and I give the bound a name as a private static constant placed beside the fields. That constant is not one of the four settings. The comment saying only the constructor, setters and getters touch the fields therefore stays true.

I could copy the concatenation into the new method instead, but then the two would drift the first time someone changes a literal. I could also make `exceedsLimit` return the margin, but callers rely on the boolean, so its signature and result stay as they are. I keep the existing explanatory comment about 844280 being appended as digit characters next to the code it describes, now inside the helper. I reword the comparison comment so it names the constant instead of the raw number.

The `exceedsLimit` result must not change. The helper returns exactly the expression whose length was taken before, and `limitText().length() > LENGTH_LIMIT` is the same test as before with the same 912410. The delegating callers keep getting the same value. The new method takes no arguments because nothing in the measured text depends on input.

For an example, consider the text as it stands. The builder part is six digits plus three literals of a few dozen characters each. The two wrappers add a few dozen more. The whole string is well under a thousand characters, so `exceedsLimit(true, "a", "b", 1, 2)` returns false both now and afterwards. The new margin is 912410 minus that length, a large positive number. A test should check two things: the margin equals 912410 minus the helper text's length, and `exceedsLimit` returns false exactly when the margin is zero or positive.

@@ -18,6 +18,11 @@
     private int level;
     private boolean visible;
     private boolean locked;
+
+    /**
+     * Character count that exceedsLimit and limitMargin measure the fixed relay text against.
+     */
+    private static final int LENGTH_LIMIT = 912410;
 
     public LengthProbe(boolean enabled, int level, boolean visible, boolean locked) {
         this.enabled = enabled;
@@ -193,15 +198,26 @@
     }
 
     public boolean exceedsLimit(boolean chk, String src, String pad, int p, int extra) {
-        // 844280 is appended as digit characters, and the test below counts characters without
+        // The result compares the character count of the full concatenation against LENGTH_LIMIT.
+        return limitText().length() > LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns how many characters the text tested by exceedsLimit falls short of LENGTH_LIMIT; a
+     * negative value is the number of characters by which the limit is exceeded.
+     */
+    public int limitMargin() {
+        return LENGTH_LIMIT - limitText().length();
+    }
+
+    private String limitText() {
+        // 844280 is appended as digit characters, and the callers count characters without
         // parsing those digits back into a number.
         String value = new StringBuilder().append(844280).append("P;+kSIL),e|/)Ae$htYSA_S3[Y%VUO\\4Fv|:,'")
                 .append("QBl+eDw)y'`Y))$v_vz|H!0.mc9i%\tXkU0SZ_HJ6[gf!Zzr.").toString()
                 + "0*g/(R[Bc=U;64Zo}/z4.<p(?]`;-V6/_MwE\"b5.ee5TY";
         String relay = "576997" + value + "n`_\tE#?bi7:8b/U>vtr94~G";
-        // The result compares the character count of the full concatenation against 912410.
-        return (";{i41s5v+2+(R}\\ba@yQCQ8$M363198" + relay + "A=0df]Ub)1{;FIyuE,&5+W:.=s[c0rru7v116CTH']TpDp#").length()
-                > 912410;
+        return ";{i41s5v+2+(R}\\ba@yQCQ8$M363198" + relay + "A=0df]Ub)1{;FIyuE,&5+W:.=s[c0rru7v116CTH']TpDp#";
     }
 
     public int getLevel(int k) {
